The project participant test can pass when starting a task achieves nothing. It only looks at where the participant's task ends up, not at whether starting it moved it there, and it never looks at what happens to the task assigned to someone else. It also leaves the participant logged in while the clean-up runs, and a failing clean-up leaves that login in place for whatever runs next. The test should prove that the start changes his own task and only that one, and clean-up should always begin and end as the administrator.

The last check in the test asks whether the participant's task, read again after StartTaskAction, has a status contained in Status.getActiveStatuses(). That is a statement about the end state only. The program has already been started with StartProgramAction before the participant logs in, and nothing records what status his task has at that point. If it is already in the active set by then, the check holds whether or not the participant's own action does anything, so the part of the role that matters most, working a task, is not really proved.

Take two inputs. Suppose the program start leaves the participant's task in some active status A and StartTaskAction silently does nothing. The present line sees A in the active set and passes. With the status remembered beforehand, the comparison is A against A and the test fails, as it should. In the normal case the task goes from a status P to a different active status A: the present line passes, and so does the new comparison, because P and A differ.

The second task has a similar gap. It is created for user("admin"), but its return value is thrown away, so nothing can be said about it later. If the start also moved the sibling task under the same milestone, the test would not notice. I keep the task in a variable, remember its status before the participant logs in, and compare after his start. Reading it back also shows that the second task is really stored. The comment above says this task is for nobody, which contradicts the assignment to the admin, so I correct it while I rely on that task.

I considered asserting that the task is not in an active status before the start. That would be a stronger claim about which statuses count as active and about what starting a program does to its tasks, and I would have to check both first. Comparing the status before and after needs neither: it only says that starting a task must change it. The existing membership check stays beside it, so the end state is still pinned as firmly as today. I hold the remembered values as Object, because equality is all I need from them.

The login is the other half of the problem. doTearDown calls super.doTearDown() first and only then puts the administrator back. The test switches to the participant and never switches back, so the inherited clean-up runs with the rights of a user who may not even insert a task. If that clean-up deletes or changes records, which it probably does, it depends on rights this role is meant not to have. And if it throws, the line that restores the administrator is never reached, and the participant stays logged in for the next test.

Simply swapping the two lines would cover both of those, but the inherited clean-up might touch the login itself, and today the method ends as the administrator whenever it completes. I want to keep that ending. So the administrator is logged in before the clean-up and again in a finally block after it. An exception from the clean-up still reaches the runner; it just no longer takes the login with it. Since the same call is now needed in several places, it moves into a small private method with the same RMException in its signature.

The order at the end of the test matters too. The participant's own task is read while he is still logged in, as now. The other task is one he is not supposed to see, and I would have to check whether reload respects that restriction, so I return to the administrator before reading it. Both starting statuses are likewise read before the switch to the participant, after the program has been started, so that the program start cannot be mistaken for the effect of his action.

What the test should pin down is then clear: his task ends in an active status, that status differs from the one it had before he acted, and the admin's task has the status it had before. I give the two new checks messages, because a bare failure on either would not say which of the two tasks behaved wrongly. A failure halfway through needs no extra handling in the test body, since doTearDown restores the administrator before anything else happens.

@@ -25,7 +25,17 @@
 
     @Override
     public void doTearDown() throws RMException {
-        super.doTearDown();
+        // the test may have stopped as the participant, whose rights are too few for the clean-up
+        restoreAdminLogin();
+        try {
+            super.doTearDown();
+        } finally {
+            // the next test starts as the administrator, even after a failed clean-up
+            restoreAdminLogin();
+        }
+    }
+
+    private void restoreAdminLogin() throws RMException {
         Application.getInstance().setLoggedIn(AdminUser.getInstance().getUser().getUserId());
     }
 
@@ -44,14 +54,18 @@
         account.commit();
         grantRole(name, ProjectParticipantRole.NAME);
 
-        // the manager's program: one task for the participant, one for nobody
+        // the manager's program: one task for the participant, one for the admin
         Program program = program(name);
         Project project = project(program, name + "-prj");
         Milestone milestone = milestone(project, name + "-ms");
         Task mine = task(project, milestone, name + "-mine", user(name));
-        task(project, milestone, name + "-other", user("admin"));
+        Task other = task(project, milestone, name + "-other", user("admin"));
         perform(program, com.jalvolio.app.pm.program.action.StartProgramAction.class);
         dismissAll();
+
+        // where the started program leaves both tasks, before the participant does anything
+        Object mineBefore = reload(mine).getStatus();
+        Object otherBefore = reload(other).getStatus();
 
         Application.getInstance().setLoggedIn(user(name).getUserId());
         assertFalse(Program.DEFINITION.createInsertAction().isAllowed());
@@ -67,5 +81,13 @@
         perform(mine, StartTaskAction.class);
         dismissAll();
         assertTrue(Status.getActiveStatuses().contains(reload(mine).getStatus()));
+        // an active status alone does not show that it was the participant who started the task
+        assertFalse("starting the task left its status as it was",
+                mineBefore.equals(reload(mine).getStatus()));
+
+        // the other task is not the participant's to see, so the administrator looks at it
+        restoreAdminLogin();
+        assertEquals("starting one task changed the task of another user",
+                otherBefore, reload(other).getStatus());
     }
 }
